The mall explanation screen always opens on whichever tab its layout shows first, so a screen that wants to explain points can only send the user there and leave them to tap across. Let the launching screen say which of the two tabs, bijou or points, should be showing when it opens. Launches that express no preference must open exactly as they do now, and tapping the tabs must work as before.

Nothing in this screen consults the intent that starts it. setView only writes the title, and the only code that switches between bijou and points sits inside the two click listeners set on rlBijou and rlPoint. The header comment says as much: the first tab is left to the layout. A launcher with points in mind therefore has no way to say so, and the user has to find the second tab alone.

I want an optional boolean extra, EXTRA_SHOW_POINTS, read in setView. Three cases matter: true means points, false means bijou, and an absent extra means the layout decides. That is why I test hasExtra first and do not simply read the boolean with a default of false. A bare default would force the bijou state on every ordinary launch, which is probably what the layout shows anyway, but I would have to check the layout to be sure, and there is no need to depend on it. UserMallActivity starts this screen with a plain intent carrying no extras, so it skips the new branch and gets today's result.

The switching code has to be reachable from outside a click. Firing the click on rlPoint from code would work only once the listeners are attached, and it would pass a programmatic choice off as a tap. Copying the six calls into setView would give a third version to keep in step. I prefer one private showTab(boolean points) that sets both underlines, both content layouts and both typefaces, with the two listeners calling it. Calling it from setView is safe as far as the views go, because setView already uses txtTitle, so the views are probably all bound by then; the base class's call order is worth a quick check.

Take an intent with the extra set to true. Today it is ignored: only the title is set and the layout's initial tab stays. With the change, linePoints and rlPointLayout become VISIBLE, lineBijou and llBijouLayout become GONE, tvPoints gets DEFAULT_BOLD and tvBijou gets DEFAULT. A tap on rlBijou afterwards calls showTab(false), which reverses all six, the same values the bijou listener sets now. An extra stored under that key with a type other than boolean falls back to false and so opens bijou, which seems harmless.

A test should pin down the three launches: true, false and no extra, the last compared with the state the layout inflates. It should also tap each tab after a points launch and check all six views, since the listeners now share one method and a swapped condition would break both directions at once. The header comment's remark about the first tab stops being entirely true, so it needs to mention the extra. If the activity is recreated with the same intent, the requested tab is applied again, even if the user had switched; remembering the user's own choice is a separate matter that I leave alone.

@@ -3,7 +3,7 @@
  * for points. findView binds the views and hides the title underline, setView sets the title, and
  * setListener wires the back button and the two tab headers. A tab click shows its own underline
  * and content layout, hides the other tab's pair, and bolds only its own label. Which tab is shown
- * first is left to the layout.
+ * first is left to the layout, unless the launching intent carries EXTRA_SHOW_POINTS.
  */
 package com.telbenia.app.user.ui.mall;
 
@@ -25,6 +25,9 @@
  */
 
 public class MallExplainActivity extends MVPBaseActivity {
+    // Optional boolean extra: true opens the points tab, false the bijou tab.
+    public static final String EXTRA_SHOW_POINTS = "show_points";
+
     private TextView txtTitle;
     private TextView tvBijou;
     private TextView tvPoints;
@@ -75,6 +78,10 @@
     @Override
     public void setView() {
         txtTitle.setText("商城说明");
+        // Without the extra, the layout decides which tab is shown first.
+        if (getIntent().hasExtra(EXTRA_SHOW_POINTS)) {
+            showTab(getIntent().getBooleanExtra(EXTRA_SHOW_POINTS, false));
+        }
     }
 
     @Override
@@ -89,32 +96,29 @@
 
             @Override
             public void onClick(View v) {
-                // Each tab handler sets all six views, so the result does not depend on which tab
-                // was tapped before.
-                lineBijou.setVisibility(View.VISIBLE);
-                linePoints.setVisibility(View.GONE);
-                rlPointLayout.setVisibility(View.GONE);
-                llBijouLayout.setVisibility(View.VISIBLE);
-                // Bold marks the selected tab's label, and the other label goes back to the
-                // default face.
-                tvBijou.setTypeface(Typeface.DEFAULT_BOLD);
-                tvPoints.setTypeface(Typeface.DEFAULT);
+                showTab(false);
             }
         });
         rlPoint.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                lineBijou.setVisibility(View.GONE);
-                linePoints.setVisibility(View.VISIBLE);
-                rlPointLayout.setVisibility(View.VISIBLE);
-                llBijouLayout.setVisibility(View.GONE);
-                tvBijou.setTypeface(Typeface.DEFAULT);
-                tvPoints.setTypeface(Typeface.DEFAULT_BOLD);
-
+                showTab(true);
             }
         });
     }
+
+    // Sets all six views, so the result does not depend on which tab was shown before.
+    private void showTab(boolean points) {
+        lineBijou.setVisibility(points ? View.GONE : View.VISIBLE);
+        linePoints.setVisibility(points ? View.VISIBLE : View.GONE);
+        rlPointLayout.setVisibility(points ? View.VISIBLE : View.GONE);
+        llBijouLayout.setVisibility(points ? View.GONE : View.VISIBLE);
+        // Bold marks the selected tab's label, and the other label goes back to the default face.
+        tvBijou.setTypeface(points ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        tvPoints.setTypeface(points ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public boolean isCanBackDrawView() {
         return false;
